The call button on a favourite row behaves differently depending on whether the app is the default dialer. When it is, a row with an empty number does nothing. When it is not, the same row still fires a call intent for "tel:". A row whose number is null crashes on the dialer path. The button also crashes outright when the system reports no default dialer package. The call button should never crash. A row with nothing to call should do nothing on both paths, and a missing default dialer should fall back to the system call intent.

Today, variant 0 reads `contactNumber` from the adapter's item at `index` and then decides which route to take. It calls `getDefaultDialerPackage()` on the `TelecomManager` and immediately calls `.equals(...)` on the result. If that matches our package, it skips the call when `str.equals("")` and otherwise hands the number to `PhoneBook.placeCall`. If it does not match, it builds an `ACTION_CALL` intent with `"tel:" + str` and starts it inside a try that shows an "Error: Call" toast on failure. The comment in the code already admits the inconsistency: the empty-number skip lives only inside the dialer branch.

I see three faults here. First, the empty check sits on one branch only. Second, `str.equals("")` throws if `contactNumber` is null, and that NPE is outside any try. On the intent branch a null number quietly becomes "tel:null". Third, `getDefaultDialerPackage()` can return null when no default dialer is configured. Calling `.equals` on that result throws before either branch is chosen, so the tap crashes the activity instead of falling back.

Take a first example, a row whose number is "" while the app is not the default dialer. Today an intent with data "tel:" is started. The tap either opens a call screen with nothing to dial or lands in the catch. Under the new lines the number counts as blank and the handler returns before any route is chosen. Now take a row with a null number while the app is the default dialer. Today `str.equals("")` throws a NullPointerException. Under the new lines the same early return applies.

The fix for the first two faults is one check before the branching. A null number, or one that is empty after trimming, returns immediately on both paths. I considered keeping the existing `!str.equals("")` test and copying it into the else branch. That would duplicate the condition and still leave the null case. A single small static helper, `isBlankNumber`, states the rule once. I also count a whitespace-only number as nothing to call. That is a slight widening: today such a number reaches `placeCall` on the dialer path. But a number made only of spaces cannot be dialled on either path, so I accept the change. I keep the skip silent, as the dialer path does now, rather than adding a new toast text.

For the dialer test, the robust form compares from our own package name, `getPackageName().equals(defaultDialer)`, which is simply false when the default is null. I put this in a helper, `isDefaultDialer`. The helper also treats a null `TelecomManager` as "not the default dialer". In both cases the tap falls through to the intent path, which already has its own try and toast for failures. Falling back to the intent is the right default. Without a default dialer of our own, the system intent is the only route that can work, and the existing catch covers a refused permission.

Once the guard is hoisted, the inner `if (!str.equals(""))` in the dialer branch is redundant and goes away. So does its comment, which would otherwise become false. The file's header comment describes variant 0 as simply placing a call. I extend it to say that rows without a number do nothing and that a missing default dialer takes the intent route. Both helpers are private and static, so nothing other classes rely on changes. The constructor and the public fields stay as they are. The two listener constructions in the adapter, with variants 0 and 1, compile and behave as before for ordinary numbers. The default branch, which shows the interstitial and then runs `CallHistoryAction`, is untouched.

A test should pin down several cases. An empty number, a null number and a blank number each start no activity and never reach `placeCall`, whichever branch would have applied. A `TelecomManager` whose default dialer package is null leads to the `ACTION_CALL` intent and does not throw. A matching default dialer package with a normal number still goes through `PhoneBook.placeCall` with the untrimmed number.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on a favourite row. Variant 0 places a call to the row's number. Any other variant
+ * Handles taps on a favourite row. Variant 0 places a call to the row's number; a row whose number
+ * is null, empty or blank does nothing on either call path, and when no default dialer is reported
+ * the call goes through the system call intent. Any other variant
  * shows an interstitial and then opens the call history screen through CallHistoryAction. The
  * number is read from the adapter's items at tap time.
  */
@@ -39,13 +41,13 @@
                 String str = ((ContactsList) this.holder.owner.items.get(this.index)).contactNumber;
                 // The adapter's owner must be a FavouriteFragment or this cast throws.
                 FavouriteFragment fragment = (FavouriteFragment) this.holder.owner.owner;
+                // A row without a number has nothing to call, whichever path would be taken.
+                if (isBlankNumber(str)) {
+                    return;
+                }
                 // as default dialer the call goes through the app, otherwise through the system call intent
-                if (((TelecomManager) fragment.requireActivity().getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage().equals(fragment.requireActivity().getPackageName())) {
-                    // An empty number is skipped only on this path; the intent path below still
-                    // dials "tel:" with it.
-                    if (!str.equals("")) {
-                        PhoneBook.placeCall(fragment.getActivity(), str);
-                    }
+                if (isDefaultDialer(fragment)) {
+                    PhoneBook.placeCall(fragment.getActivity(), str);
                 } else {
                     try {
                         // ACTION_CALL needs the CALL_PHONE permission. A refusal, or any other
@@ -65,4 +67,17 @@
                 return;
         }
     }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    private static boolean isDefaultDialer(FavouriteFragment fragment) {
+        TelecomManager telecomManager = (TelecomManager) fragment.requireActivity().getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        // getDefaultDialerPackage() may return null when no dialer is set, so compare from our own package name.
+        return fragment.requireActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
 }
